The check that strips non-Cyrillic characters from newly inserted text is harder to follow than its job warrants. Its position counter is moved backwards inside a counting loop, and the list of accepted letters sits in the middle of the scanning code, where it is rebuilt on every pass. Make the scan easy to read and the accepted letters easy to find. What gets accepted or removed must not change.

The scan in afterTextChanged walks from sStart to sStart + sAfter and removes each character the pattern rejects. The awkward part is how it handles a removal. The for loop always advances i, but after a removal the next character has already moved into index i, so the body does i-- to cancel an i++ that has not happened yet, and also does end--. At position 0 this takes i to -1 for a moment. It works, but a reader has to simulate the loop header to be sure that no character is skipped.

The rule itself is buried in the same block. The pattern is compiled next to the loop bounds, a Matcher variable is declared ahead of its use, and the expression starts with ^ although matches() already demands that the whole input fit. The letter list is what a maintainer most likely comes here to read or extend, so I want it as a named constant at the top of the class. A Pattern is immutable, so the watchers that PassengerBlankView attaches to firstName, lastName and parentName can share it safely. With the Matcher variable gone, its import goes too.

For the loop I choose a while that either accepts the character and advances, or removes it and shrinks end. Each branch then changes exactly one bound. Scanning backwards would also avoid the correction, but it would reverse the order of the removals, and any other listener on the same text would see a different sequence of events. Building a cleaned string and replacing the range once would turn several small replacements into one, which also changes what listeners see and may affect the cursor. Keeping the forward, one-character replace avoids both questions.

Take "aб" pasted at 0, with a Latin a. Today i is 0 and end is 2; the a is removed, i drops to -1 and end to 1, the header brings i back to 0, and б passes. In the new loop the a is removed, i stays 0, end becomes 1, б passes and i reaches 1. Now take "бab" with Latin a and b, inserted at 4: end starts at 7, б moves i to 5, and the two removals bring end to 6 and then 5, so only б survives. The present loop leaves the same text.

The bounds must remain locals, because replace() fires this watcher again and overwrites the fields. The check flag is still set on every removal, so whatever depends on it afterwards is unaffected. Spaces, hyphens and digits are not in the letter list and are still rejected; I am deliberately not widening it. Tests should pin down a rejected character first, last and twice in a row, an insertion in the middle of existing text, and letters outside the basic ranges, such as Ё and Қ, since those are the easiest to lose when the expression moves.

@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kz.pelvevo.railway.R;
 
 public class KirilicaTextWatcher implements TextWatcher {
+
+    // Applied to one-character strings, so matches() accepts exactly one listed letter.
+    private static final Pattern ALLOWED_LETTER =
+            Pattern.compile("[А-Яа-яӘәІіҢңҒғҮүҰұҚқӨөҺһЁё]");
 
     Context context;
     int sLen;
@@ -65,24 +68,21 @@
         {
             // Locals are used because replace() below fires this watcher again and overwrites the
             // fields.
-            int begin = sStart;
+            int i = sStart;
             int end = sStart + sAfter;
-            // Each match runs on a one-character string, so matches() accepts exactly one listed
-            // letter.
-            Pattern p = Pattern.compile("^[А-Яа-яӘәІіҢңҒғҮүҰұҚқӨөҺһЁё]");
-            Matcher m;
 
-            for(int i = begin;  i < end ; i++)
+            while(i < end)
             {
-                m = p.matcher(s.subSequence(i,i+1).toString());
-                if(!m.matches())
+                if(ALLOWED_LETTER.matcher(s.subSequence(i,i+1).toString()).matches())
+                {
+                    i++;
+                }
+                else
                 {
                     check = true;
                     s.replace(i,i+1,"");
-                    // After a removal the next character shifts into index i, so both i and end
-                    // step back. Pasting "aб" at 0 removes 'a', then checks 'б' at index 0 with
-                    // end 1.
-                    i--;
+                    // After a removal the next character shifts into index i, so only end steps
+                    // back. Pasting "aб" at 0 removes 'a', then checks 'б' at index 0 with end 1.
                     end--;
                 }
             }
